The elevators wiki page writes out each of its five sections by hand: a heading, then its paragraphs, with the closing gap typed onto whichever paragraph comes last. Nothing ties that gap to the end of a section, so adding, dropping or reordering a paragraph means remembering to move it, and a slip either splits a section or runs it into the next heading. I want the section layout expressed once, so that a section is described only by its texts. The page must look exactly as it does today: same texts, order, colours, sizes and spacing.

The page body is one long run of widget calls. Each section starts with a `ScaledLabel` in `Colors.heading()`, which goes to `addWidget` together with a `Fragment` wrapping it. One or more `addWrappedLabels` calls in `Colors.text()` follow, and the final one in each section takes an extra argument, 4, which the comments call the closing gap. That pattern occurs five times: issues, fix, stuck, below and villagers.

The weak point is that extra 4. It belongs to the section, but it is attached to a particular paragraph, and only the comments say why: the fourth and last paragraph, the third and last, the single one in the stuck section. If someone writes a fifth issues paragraph after `issues4` and copies the line above it, both calls carry the gap and the section gets a break in the middle. If they copy `issues3` instead, the new last paragraph has no gap and the fix heading sits tight against it. Neither mistake fails to compile, so it only shows up when somebody opens the page.

So I want one method that knows what a section is: a heading key followed by its paragraph keys in order. It builds the heading, adds the paragraphs, and decides by position which one closes the section. The body of the page then becomes five calls that read like a table of contents with their texts, and the gap no longer appears at any of them. I name the method `addHelpSection` and keep it private, since this page is the only place I have in mind for it.

The four locals `x`, `y`, `w` and `h` get in the way of that. They hold 0, 0, 120 and 10, never change, and are handed to every label. Passing them through the new method would put four identical arguments in front of the only part that differs between sections. I turn them into private constants, `LABEL_X`, `LABEL_Y`, `LABEL_WIDTH` and `LABEL_HEIGHT`, and give the gap a name as well, `SECTION_GAP`. The page title uses the same four values, so it reads the constants too. It stays outside the new method because it has the accent colour and no paragraphs.

I consider deriving the paragraph keys from the heading key and a count, since most of them are the heading key plus a number. The issues section breaks that: its heading is the shared `ptm2.wiki.issues`, while its paragraphs live under `ptm2.wiki.elevators`. It would need a second prefix argument, and the full keys would vanish from the source, so a search for `ptm2.wiki.elevators.below2` would no longer lead here. Spelling the keys out costs a few long lines, and this code already has lines of that length.

The other tempting shortcut is to call the longer form of `addWrappedLabels` every time and pass 0 for paragraphs that do not close a section. That is probably the same as the shorter form, but it rests on how the inherited method treats its default, and I would have to check that first. Keeping both forms, with the shorter one for inner paragraphs and the longer one for the last, leaves each call with exactly the arguments it has now. The small branch in the loop is a fair price for not having to wonder about spacing.

Take the fix section. Today it adds the heading, then `fix1` with no gap argument, then `fix2` with 4. Under the new method the paragraph array has length 2, so index 0 is below 1 and takes the short form, while index 1 is not and takes the form with `SECTION_GAP`, which is 4. The stuck section has one paragraph: index 0 is not below 0, so `stuck1` goes straight to the form with the gap, as it does now. For issues, indexes 0 to 2 take the short form and index 3 closes.

A call with a heading and no paragraphs is possible with a variable argument list. The loop then does nothing and the heading stands alone, without a closing gap. No section here is like that, and I would rather have that plain outcome than an index error from reaching for a last element that does not exist. I do not add special handling for it.

Outside the body, nothing has to move. The constructor keeps its signature, which matters because the screen registration in `PTM` builds this class from the menu, inventory and title. `loaded` is still set only after the last section has been added. The order of the sections is still the order of the calls, so the class comment about the layout stays true, as does the remark that the issues heading uses a shared key.

A test worth having would record what the page adds and pin the sequence: the title first, then each heading followed by its paragraphs in key order, with the gap of 4 on `issues4`, `fix2`, `stuck1`, `below3` and `villagers3` and on no other paragraph. It should also check that every label gets 0, 0, 120 and 10, and that section headings use the heading colour while the title uses the accent one. The stuck section deserves particular attention, because its only paragraph is both first and last. Whether the screen can be built outside a running client still has to be checked; failing that, comparing the opened page before and after covers the same ground.

@@ -25,6 +25,13 @@
  * widget starts at x = y = 0, 120 wide and 10 high, so the order of the calls lays the page out.
  */
 public class WikiElevatorsScreen extends AdaptableScreen<WikiElevatorsMenu> {
+    private static final int LABEL_X = 0;
+    private static final int LABEL_Y = 0;
+    private static final int LABEL_WIDTH = 120;
+    private static final int LABEL_HEIGHT = 10;
+    // Space left below the last paragraph of every section.
+    private static final int SECTION_GAP = 4;
+
     public WikiElevatorsScreen(WikiElevatorsMenu menu, class_1661 inv, class_2561 text) {
         super(menu, inv, OpSystemUtil.getLayout(text), text);
         // One column keeps the five sections stacked from top to bottom.
@@ -36,47 +43,35 @@
     public void method_25426() {
         // The base setup runs before any widget is added.
         super.method_25426();
-        int x = 0;
-        int y = 0;
-        int w = 120;
-        int h = 10;
         // The title uses the accent colour; the section headings use the heading colour.
-        ScaledLabel heading = new ScaledLabel(x, y, w, h, Translation.get("ptm2.wiki.elevators"), Colors.accent(), true, false, false);
+        ScaledLabel heading = new ScaledLabel(LABEL_X, LABEL_Y, LABEL_WIDTH, LABEL_HEIGHT, Translation.get("ptm2.wiki.elevators"), Colors.accent(), true, false, false);
         addWidget(heading, new Fragment(heading));
         // This heading uses the shared ptm2.wiki.issues key rather than an elevator-specific one,
         // while its paragraphs use elevator keys.
-        ScaledLabel issues = new ScaledLabel(x, y, w, h, Translation.get("ptm2.wiki.issues"), Colors.heading(), true, false, false);
-        addWidget(issues, new Fragment(issues));
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.elevators.issues1"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.elevators.issues2"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.elevators.issues3"), Colors.text());
-        // Fourth and last paragraph of the section, so it carries the closing gap of 4.
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.elevators.issues4"), Colors.text(), 4);
-        // Each later section repeats the same pattern: a heading, then paragraphs with the gap on
-        // the last one.
-        ScaledLabel elevatorsFix = new ScaledLabel(x, y, w, h, Translation.get("ptm2.wiki.elevators.fix"), Colors.heading(), true, false, false);
-        addWidget(elevatorsFix, new Fragment(elevatorsFix));
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.elevators.fix1"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.elevators.fix2"), Colors.text(), 4);
-        ScaledLabel elevatorsStuck = new ScaledLabel(x, y, w, h, Translation.get("ptm2.wiki.elevators.stuck"), Colors.heading(), true, false, false);
-        addWidget(elevatorsStuck, new Fragment(elevatorsStuck));
-        // The stuck section has a single paragraph, which therefore also takes the closing gap.
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.elevators.stuck1"), Colors.text(), 4);
-        ScaledLabel elevatorsBelow = new ScaledLabel(x, y, w, h, Translation.get("ptm2.wiki.elevators.below"), Colors.heading(), true, false, false);
-        addWidget(elevatorsBelow, new Fragment(elevatorsBelow));
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.elevators.below1"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.elevators.below2"), Colors.text());
-        // Third and last paragraph, so the gap of 4 separates it from the villagers heading.
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.elevators.below3"), Colors.text(), 4);
-        ScaledLabel elevatorsVillagers = new ScaledLabel(x, y, w, h, Translation.get("ptm2.wiki.elevators.villagers"), Colors.heading(), true, false, false);
-        addWidget(elevatorsVillagers, new Fragment(elevatorsVillagers));
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.elevators.villagers1"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.elevators.villagers2"), Colors.text());
-        // Last paragraph of the page; it still takes the gap of 4, like every other section end.
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.elevators.villagers3"), Colors.text(), 4);
+        addHelpSection("ptm2.wiki.issues", "ptm2.wiki.elevators.issues1", "ptm2.wiki.elevators.issues2", "ptm2.wiki.elevators.issues3", "ptm2.wiki.elevators.issues4");
+        addHelpSection("ptm2.wiki.elevators.fix", "ptm2.wiki.elevators.fix1", "ptm2.wiki.elevators.fix2");
+        addHelpSection("ptm2.wiki.elevators.stuck", "ptm2.wiki.elevators.stuck1");
+        addHelpSection("ptm2.wiki.elevators.below", "ptm2.wiki.elevators.below1", "ptm2.wiki.elevators.below2", "ptm2.wiki.elevators.below3");
+        addHelpSection("ptm2.wiki.elevators.villagers", "ptm2.wiki.elevators.villagers1", "ptm2.wiki.elevators.villagers2", "ptm2.wiki.elevators.villagers3");
 
         // Set last, once every widget is added.
         loaded = true;
+    }
+
+    /**
+     * Adds one section: its heading, then its paragraphs in the given order. The last paragraph
+     * carries the closing gap, so callers only list translation keys.
+     */
+    private void addHelpSection(String headingKey, String... paragraphKeys) {
+        ScaledLabel sectionHeading = new ScaledLabel(LABEL_X, LABEL_Y, LABEL_WIDTH, LABEL_HEIGHT, Translation.get(headingKey), Colors.heading(), true, false, false);
+        addWidget(sectionHeading, new Fragment(sectionHeading));
+        for (int i = 0; i < paragraphKeys.length; i++) {
+            if (i < paragraphKeys.length - 1) {
+                addWrappedLabels(LABEL_X, LABEL_Y, LABEL_WIDTH, LABEL_HEIGHT, Translation.get(paragraphKeys[i]), Colors.text());
+            } else {
+                addWrappedLabels(LABEL_X, LABEL_Y, LABEL_WIDTH, LABEL_HEIGHT, Translation.get(paragraphKeys[i]), Colors.text(), SECTION_GAP);
+            }
+        }
     }
 
     /**
